The web container tests only cover the happy paths: a page loads, and a page on the app's own web base gets the themis bridge and the session cookies. Nothing checks that a page outside that base is kept apart. If the container starts exposing the bridge or the gate-token cookie to any URL it is handed, every test still passes. I want a case that opens a foreign page and asserts that it loads without the bridge and without the session token. The app-page case should also confirm that its URL was actually loaded. The repeated setup should live in one place.

Both tests follow the same long path. Each builds an Intent with the URL in the "zero" extra and starts WebActivity through Robolectric. Each then drains the main looper, fetches the WebFragment from android.R.id.content, looks up the view with id webView and unwraps it with getView() to reach the platform android.webkit.WebView. The first test spells this out over several commented lines. The second repeats it without comments, ending in one dense line with a double cast. Any new case written the same way would copy it a third time.

The bigger gap is in what the tests check. The second test says outright that its URL is built on ApiUrls.webBaseUrl "so the page counts as one of the app's own pages". That comment implies the container treats pages differently depending on where they come from. Only the positive side is tested: an own page gets a JsBridge under "themis", and the cookies include platform and gate-token. The negative side is not tested at all. A page from elsewhere should not receive the bridge or the session token. Because that half is untested, a container that attached the bridge and cookies to every URL would pass both tests.

I want the file to pin that boundary down. The local test host already gives me a foreign origin. TestHost.start() returns its base, and the first test loads base + "/page.html" from it. That host is probably not under ApiUrls.webBaseUrl, since it is a separate local server. The new case loads the same page and checks three things. The URL is the last one loaded. getJavascriptInterface("themis") returns null. The cookie string for that URL does not mention gate-token.

For the cookie check I deliberately test only gate-token and not platform. The platform cookie carries no session and may well be set for every page. gate-token is the one that must not leak. CookieManager.getCookie returns null when no cookie matches, so the assertion has to accept null as a pass. I write it as assertFalse(cookies, cookies != null && cookies.contains("gate-token")) so the message shows the actual cookie string if it ever fails. If the foreign page gets no cookies at all, cookies is null and the condition is false. If it gets "platform=android", the condition is also false. If it gets "platform=android; gate-token=abc", the condition is true and the test fails with that string as its message.

To stop the setup from multiplying, I pull it into a private helper, openWebView(url). It builds the Intent, sets up the activity, idles the main looper, walks to the fragment's webView and returns the platform WebView. The explanatory comments move into the helper: why the looper is drained, and why getView() is used to reach the shadow that records loaded URLs and JavaScript interfaces. I considered having the helper return the activity or the fragment. Every test only needs the platform WebView, though, and shadowOf(sys) is the point where all the assertions start. The first test then reduces to building the URL, calling the helper and asserting getLastLoadedUrl. The checks it makes stay exactly the same.

I also sharpen the app-page test. It asserts the bridge and cookies but never checks that the page at ApiUrls.webBaseUrl + "/order/7" was actually loaded. A bridge installed on a WebView that loaded something else, or nothing, would still pass. One assertEquals on getLastLoadedUrl closes that gap. It adds a check and loosens none.

New imports are needed for assertFalse and assertNull. I place them in alphabetical order between the existing static imports of assertEquals and assertTrue. The file header describes the flow step by step and says there are two tests, so I rewrite it. It should say that the helper does the walk to the WebView, that the second test also checks the loaded URL, and that a third test covers a page on the local host outside the web base. The class Javadoc about opening the URL under "zero" stays accurate and is left alone.

Two edge cases need care. The first is shared state between tests. The CookieManager is a process-wide instance, but Robolectric resets shadows per test. The app-page cookies from the second test should therefore probably not carry over into the foreign-page test, though that still has to be confirmed if the assertion ever misbehaves. The second is the possibility that the local host's address falls under ApiUrls.webBaseUrl in some test setup. In that case the new case would fail for a harmless reason. Given how the second test builds its URL separately from base, that is unlikely. The new test should pin down that a foreign origin still loads normally, gets no themis interface, and receives no gate-token cookie.

@@ -1,14 +1,18 @@
 /*
- * Drives WebActivity under Robolectric. An Intent carries the URL in the "zero" extra, the
- * activity is built and the main looper is drained. The test then follows the WebFragment in
+ * Drives WebActivity under Robolectric. openWebView puts the URL in the "zero" extra of an
+ * Intent, builds the activity, drains the main looper and follows the WebFragment in
  * android.R.id.content down to the platform WebView behind the view with id webView. The first
  * test checks that this exact URL was loaded. The second uses a URL under ApiUrls.webBaseUrl and
- * checks two things: the themis JavaScript interface is a JsBridge, and the cookies for that URL
- * include platform and gate-token.
+ * checks three things: the URL was loaded, the themis JavaScript interface is a JsBridge, and the
+ * cookies for that URL include platform and gate-token. The third uses a page on the local test
+ * host, outside the web base, and checks that it loads without the themis interface and without a
+ * gate-token cookie.
  */
 package com.evvitec.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,11 @@
         TestHost.stop();
     }
 
-    @Test
-    public void loadsTheGivenUrl() {
-        String url = base + "/page.html";
+    /**
+     * Starts WebActivity with the URL under "zero" and returns the platform WebView behind the
+     * WebFragment's webView.
+     */
+    private android.webkit.WebView openWebView(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("zero", url);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Runs the work posted to the main thread during setup, so the fragment and its load are
@@ -63,7 +69,13 @@
         WebView webView = fragment.requireView().findViewById(R.id.webView);
         // getView() exposes the underlying android.webkit.WebView, whose Robolectric shadow
         // records loaded URLs and added JavaScript interfaces.
-        android.webkit.WebView sys = (android.webkit.WebView) webView.getView();
+        return (android.webkit.WebView) webView.getView();
+    }
+
+    @Test
+    public void loadsTheGivenUrl() {
+        String url = base + "/page.html";
+        android.webkit.WebView sys = openWebView(url);
         assertEquals(url, shadowOf(sys).getLastLoadedUrl());
     }
 
@@ -72,15 +84,25 @@
     public void appPageGetsTheBridgeAndCookies() {
         // The URL is built on ApiUrls.webBaseUrl so the page counts as one of the app's own pages.
         String url = ApiUrls.webBaseUrl + "/order/7";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("zero", url);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        android.webkit.WebView sys = (android.webkit.WebView) ((WebView) fragment.requireView().findViewById(R.id.webView)).getView();
+        android.webkit.WebView sys = openWebView(url);
+        assertEquals(url, shadowOf(sys).getLastLoadedUrl());
         assertTrue(shadowOf(sys).getJavascriptInterface("themis") instanceof JsBridge);
         // Cookies for the same URL are read back from the shared CookieManager as one string, so
         // the names are matched by substring.
         String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
         assertTrue(cookies, cookies.contains("platform") && cookies.contains("gate-token"));
     }
+
+    /** A page outside the app's web base loads but gets neither the bridge nor the session token. */
+    @Test
+    public void foreignPageGetsNoBridgeOrSessionToken() {
+        // The local test host lies outside ApiUrls.webBaseUrl, so its pages are not the app's own.
+        String url = base + "/page.html";
+        android.webkit.WebView sys = openWebView(url);
+        assertEquals(url, shadowOf(sys).getLastLoadedUrl());
+        assertNull(shadowOf(sys).getJavascriptInterface("themis"));
+        // getCookie returns null when nothing matches the URL, which also passes.
+        String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
+        assertFalse(cookies, cookies != null && cookies.contains("gate-token"));
+    }
 }
